The special-topic screen trusts whichever reply comes in last. If the product list is started over from page 1 while a later page is still loading, that late page replaces the fresh first page and the view refreshes with the wrong products. Binding twice has the same flaw: an older recommended reply can overwrite a newer one. Replies that a newer request has made obsolete should be ignored, leaving the stored data and the view alone. Pages of the same run must still all come through, and an earlier recommended reply should still show until a newer one arrives.

Both callbacks in this presenter accept whatever arrives. The recommended one assigns data to mCenterProduct and refreshes the title and the section; the page one assigns data to mProductList and calls updateProductListView. Neither knows which request it answers, so arrival order alone decides what the fields end up holding. Network replies give no promise about order, and an overtaken reply is a failure case that currently goes through as if it were a success.

The view cannot repair this for itself. updateProductListView takes no argument, and the reply carries no page number through the presenter, so a late page 2 looks exactly like the page 1 the view is waiting for. The only place that knows both the request and the reply is requestProductList, which has pageIndex in hand when it builds the callback. The check belongs there.

Take a concrete sequence. bindPresenter asks for page 1 and gets it, the user scrolls and page 2 is requested, then the list is started over with page 1 before page 2 answers. Suppose the new page 1 answers first. Today mProductList becomes the fresh first page, then page 2 arrives, replaces it, and the view is told to refresh again with page 2's products. With a run number, binding makes mListNo 1, page 2 remembers 1, and the restart makes it 2. The late page compares 1 with 2, returns early, and mProductList still holds the fresh first page.

The simplest idea is to number every page request and keep only the newest, but that is wrong here. Pages are pieces of one list, and the present comment says that appending is left to the view. If page 2 were requested while page 1 is still on its way, a newest-only rule would throw page 1 away and leave a hole at the top. So the number moves only when the first page is requested, and every later page takes the number of the run it was asked in. Page 1 and page 2 of the same run then both pass, as they do now.

The recommended list is different, because each reply is a complete replacement and not a piece. There I can be gentler: a reply is dropped only if a reply to a newer request is already stored. With two requests numbered 1 and 2, if 2 arrives first then mCenterShownNo is 2, and reply 1 is dropped since 1 is less than 2. If 1 arrives first, 1 is not less than 0, so it is shown, and 2 replaces it afterwards. That way a usable earlier reply still fills the section if the newer request fails.

I considered the same gentle rule for pages, but it does not fit. Between the restart and its reply nothing newer is stored yet, so an old page 2 would be accepted in exactly the window where the view has probably already reset itself for page 1. Comparing with the current run closes that window. The price is that if the restart then fails, the dropped page is not brought back; the previous contents of mProductList stay, and another request for page 1 recovers. I prefer that to showing a page from the wrong run.

Another route would be to cancel the outstanding call when a new one starts. Nothing in these methods keeps a handle on the call, and I would have to check what the client offers for that. Comparing a captured number needs only an int and works whatever the network layer does.

The counters can be plain ints as long as the callbacks run on the same thread as the requests, which is probably the main thread because they update the view directly. The value 1 now means something beyond being a number in the request, so I give it a name and use it both in bindPresenter and in the restart test. The request bodies keep the same keys and values.

For callers, the fragment that constructs the presenter with itself as the view needs no change. What it can notice is that an overtaken reply no longer triggers an update. If the view ends a load-more indicator in updateProductListView, it should be checked that the following first-page refresh ends it as well. Several comments also stop being true, namely those saying that each reply is stored, that the title refreshes whenever data arrives, and that the getters are null until their reply arrives, so they have to be brought in line.

Tests should hold the callbacks and answer them in a chosen order. The main case is a restart that overtakes page 2, expecting the first page to stay and no extra view update. Pages 1 and 2 of one run must each cause an update, which guards against the newest-only mistake. For the recommended list, both orders matter: newer then older leaves the newer data with one refresh, and older then newer gives two refreshes ending with the newer data.

@@ -1,8 +1,10 @@
 /*
  * Loads the mall special-topic data. bindPresenter starts the recommended-products request and
- * then the first product page without waiting, each with its own callback. Each reply is stored in
- * its own field, and the view is told to refresh that section. The view reads the data back
- * through the getters. The center title is a fixed string, not taken from the server.
+ * then the first product page without waiting, each with its own callback. Each accepted reply is
+ * stored in its own field, and the view is told to refresh that section. A reply that a newer
+ * request has made obsolete is dropped, and neither the field nor the view is touched. The view
+ * reads the data back through the getters. The center title is a fixed string, not taken from the
+ * server.
  */
 package cmj.app_mall.presenter;
 
@@ -29,10 +31,27 @@
     private SpecialProductListFragmentContract.View mView;
     private List<GetMallProductListResult> mProductList;
     /**
-     * Holds the recommended list. Both list getters return null until their reply arrives.
+     * Holds the recommended list. Both list getters return null until a reply has been accepted.
      */
     private List<GetMallProductListResult> mCenterProduct;
     private static final String CENTER_TITLE = "精选推荐";
+    /**
+     * Pages count from 1. Asking for this page starts the product list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest recommended request, counting up from 1.
+     */
+    private int mCenterRequestNo;
+    /**
+     * Number of the recommended request whose reply was accepted last, 0 before the first one.
+     */
+    private int mCenterShownNo;
+    /**
+     * Number of the current run of the product list. It goes up each time the first page is
+     * requested; later pages belong to the run they were requested in.
+     */
+    private int mListNo;
 
     public SpecialProductListFragmentPresenter(SpecialProductListFragmentContract.View view) {
         mView = view;
@@ -45,20 +64,27 @@
         // and differ only in this body.
         JSONObject req = new JSONObject();
         req.put("isrecommend", 1);
+        final int requestNo = ++mCenterRequestNo;
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getMallSpecialProductList(req.toJSONString(),
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallProductListResult> data) {
+                        // Only a reply older than the stored one is dropped. An earlier reply
+                        // that comes in first is still shown, in case the newer request fails.
+                        if (requestNo < mCenterShownNo) {
+                            return;
+                        }
+                        mCenterShownNo = requestNo;
                         mCenterProduct = data;
-                        // The title is refreshed every time recommended data arrives, even though
-                        // it never changes.
+                        // The title is refreshed every time recommended data is accepted, even
+                        // though it never changes.
                         mView.updateCenterTitle();
                         mView.updateCenterProductListView();
                     }
                 }));
         // This starts right after the recommended call, so the two replies can arrive in either
         // order.
-        requestProductList(1);
+        requestProductList(FIRST_PAGE);
     }
 
     @Override
@@ -68,6 +94,11 @@
 
     @Override
     public void requestProductList(int pageIndex) {
+        // The first page starts a new run, so pages still loading for the old run become obsolete.
+        if (pageIndex == FIRST_PAGE) {
+            mListNo++;
+        }
+        final int listNo = mListNo;
         JSONObject req = new JSONObject();
         // Example: page 2 sends pageindex 2 and pagesize 10 with no isrecommend key.
         req.put("pageindex", pageIndex);
@@ -76,8 +107,13 @@
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallProductListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallProductListResult> data) {
-                        // Each reply replaces the list, so getProductList returns only the latest
-                        // page; any appending has to be done by the view.
+                        // The view is not told which page it gets, so a page of an earlier run
+                        // has to be dropped here.
+                        if (listNo != mListNo) {
+                            return;
+                        }
+                        // Each accepted reply replaces the list, so getProductList returns only
+                        // the latest page; any appending has to be done by the view.
                         mProductList = data;
                         mView.updateProductListView();
                     }
